GET requests go to a wrong address when the URL passed in already has a query string. The parameters are always attached behind a fresh question mark, so the existing last value swallows the first one. A URL with a fragment loses its parameters into the fragment. Parameters should join whatever query is there and sit before any fragment. Plain URLs must produce the same address as today.

When `httpGet` receives a non-empty parameter list, it glues a literal '?' and the output of `URLEncodedUtils.format` onto the end of `url`. That is only right when the URL has neither a query nor a fragment. The method takes an arbitrary string and nothing in these lines rejects or documents against an existing query, so a caller that passes a link with one already in it gets a malformed request and no error from this code.

Take `http://host/list?page=2` with the pair a=1. The present line gives `http://host/list?page=2?a=1`, and since only the first question mark starts the query, a server most likely reads page as `2?a=1` and never sees a. With the new code the result is `http://host/list?page=2&a=1`. For `http://host/list#top` the present line gives `http://host/list#top?a=1`, where the pair belongs to the fragment, which is not part of what a server receives. The new code gives `http://host/list?a=1#top`.

I want the joining rule in one small private helper, `appendQuery`, that takes the URL and the already encoded pairs. Just choosing between '?' and '&' inline would cover the commonest case, but it would still get fragments wrong, and it would be fooled by a question mark that sits inside a fragment. Cutting the fragment off first settles both, because the search for '?' then only looks at the part that can hold a query. Parsing the existing query and rebuilding it through `URLEncodedUtils` is the other obvious route, but that would re-encode text the caller has already encoded and could alter it. Leaving the existing query untouched is safer.

A URL that ends in '?' or '&' needs no separator at all, so `http://host/list?` becomes `http://host/list?a=1` instead of today's `http://host/list??a=1`. If the same name appears both in the URL and in the list, both occurrences are kept, in that order; deciding which one wins is not this method's business. Null or empty parameters still skip the step entirely, so such a URL goes out exactly as given, and a URL with no '?' or '#' yields the same string as before. The two-argument `httpGet` passes straight through to this method and gets the correction too. The debug line after the step logs `url`, so it shows the joined address. The comment above the condition says the pairs are appended after a '?', which stops being the whole truth, so it has to change as well.

A test should pin the final address for a plain URL, one with a query, one ending in '?' and one ending in '&', one with only a fragment, one with both a query and a fragment, and one whose only question mark is inside the fragment. The plain case matters most, as it guards what existing callers rely on. `ComponentManager` builds this class with its no-argument constructor, and nothing about that is affected.

@@ -116,10 +116,10 @@
         Object result = null;
 
         // With null or empty params the URL is sent unchanged. Otherwise the pairs are
-        // form-encoded and appended after a '?', so [a=1, b="x y"] adds "?a=1&b=x+y".
+        // form-encoded and added to its query, so [a=1, b="x y"] adds "?a=1&b=x+y", or
+        // "&a=1&b=x+y" when the URL already carries a query.
         if (null != params && params.size() > 0) {
-            url += '?' + URLEncodedUtils.format(params, "UTF-8");
-
+            url = appendQuery(url, URLEncodedUtils.format(params, "UTF-8"));
         }
 
         if (PreferencesUtil.isCollectLog()) {
@@ -179,6 +179,30 @@
             throws FoxflyException {
         // Passing null as the type makes httpGet parse the body without a target type.
         return this.httpGet(httpUri, params, null);
+    }
+
+    /**
+     * Adds already encoded pairs to the query of a URL. An existing query is kept as it is and
+     * extended, and a fragment stays at the end, so "/p?a=1#top" and "b=2" give "/p?a=1&b=2#top".
+     */
+    private static String appendQuery(String url, String query) {
+        // Cut the fragment off first: a '?' inside it does not start a query.
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
     }
 
     /* (non-Javadoc)
